The per-video menu in the video tab opens only from the small overflow icon, which is easy to miss with a thumb. Long-pressing a video row should open the same menu without starting playback, while a normal tap still plays. Whichever way the menu is opened, the chosen action must apply to the video it was opened for, even if the list reloads in the meantime.

The item child click listener has one branch for `R.id.menu`, which opens `BottomVideoMenuDialog`, and one for `R.id.cl_parent`, which leads to playback. Nothing in `setupRecycler` responds to a long press, so the row body cannot open the menu. The menu code also sits inline in the click branch, so a second gesture would have to duplicate it.

That inline code has a second weakness. The dialog is created with `video[position]` evaluated at the tap, but the handler evaluates `video[position]` again when an action is picked. `video` is the adapter's own `data` list, and the adapter's `setList` probably refills that same list on reload. Take rows A, B, C, D and a tap on the menu icon at position 2. The dialog is built for C. If A disappears while the dialog is open, position 2 then holds D, and the action goes to D. With only three rows, the same lookup would run past the end of the list. If I resolve the `Video` once and pass it along, both the dialog and the handler keep C.

So I want one private function that takes a `Video`, shows the dialog and logs the event, with both gestures calling it. For the gesture itself I use the adapter's child long-click support on `cl_parent`, because that is how taps already arrive here. A long-click listener on the whole item is the obvious alternative, but `cl_parent` is already a clickable child and would probably take the touch before the item view does. I leave the overflow icon without a long-press action of its own, since a tap there already opens the menu.

The long-click listener has to return true. With false, the view treats the long press as unhandled, and lifting the finger would also fire the click and start the player. With true, holding the row at position 2 opens the menu for C and nothing is played, whereas today the same hold simply ends as a tap and starts C. A short tap still reaches the `cl_parent` branch, which keeps its launch and play-time handling. The dialog id 1008, the "BottomMenuDialog" tag and the `vd_pg_menu_show` event stay the same. That event now counts long presses too, which fits its name, because it records that the menu was shown.

A test should pin down three things: a long press on a row shows the menu for that row and starts no activity, a tap on the same row still launches `VideoPlayActivity`, and an action picked after the adapter data has changed is handed the video the menu was opened with. It is also worth checking on a device that `item` layouts give `cl_parent` the full row area, since the gesture only works inside that view.

@@ -182,13 +182,7 @@
         videoAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val video = adapter.data as ArrayList<Video>
             if (view.id == R.id.menu) {
-                // The dialog and its menu handler both act on the video at the tapped position.
-                BottomVideoMenuDialog.newInstance(1008, video[position], object : MediaItemClickListener {
-                    override fun onItemClick(menu: BottomMenu, view: View) {
-                        VideoMenuHelper.handleVideoMenu(mainActivity, menu, video[position])
-                    }
-                }).show(mainActivity.supportFragmentManager, "BottomMenuDialog")
-                Analytics.getInstance().logEvent("vd_pg_menu_show")
+                showVideoMenu(video[position])
             } else if (view.id == R.id.cl_parent) {
                 val intent = Intent(mainActivity, VideoPlayActivity::class.java)
                 val bundle = Bundle()
@@ -213,6 +207,26 @@
 
             }
         }
+        // A long press on the row body opens the same menu as the overflow icon. Returning true
+        // consumes the gesture, so lifting the finger does not also start playback.
+        videoAdapter?.addChildLongClickViewIds(R.id.cl_parent)
+        videoAdapter!!.setOnItemChildLongClickListener { adapter, _, position ->
+            showVideoMenu(adapter.data[position] as Video)
+            true
+        }
+    }
+
+    /**
+     * Takes the video itself rather than a position, so the chosen action still applies to the
+     * video the menu was opened for when the list reloads while the dialog is showing.
+     */
+    private fun showVideoMenu(video: Video) {
+        BottomVideoMenuDialog.newInstance(1008, video, object : MediaItemClickListener {
+            override fun onItemClick(menu: BottomMenu, view: View) {
+                VideoMenuHelper.handleVideoMenu(mainActivity, menu, video)
+            }
+        }).show(mainActivity.supportFragmentManager, "BottomMenuDialog")
+        Analytics.getInstance().logEvent("vd_pg_menu_show")
     }
 
     /**
